After a reload, the load-balancing rule actually used for a resource can disagree with the configured class. If a resource appears twice in the rules and an earlier entry still names the old class while the later entry names a new one, the old instance is kept, even though the table reports the new class. A request that races a reload can also try to build a rule for a resource the reload just dropped. The instance in use should always belong to the class the current table holds for that resource, so that a class change takes effect.

The reload decides which cached instances survive while it is still reading the rule strings. For each parsed rule it writes the resource and class into `newConfigMap`. It then compares that entry's class with the old `configMap` and, if they match, copies the old instance into `newRuleMap`. The decision is made per entry, but the class that ends up in the table is the one from the last entry for that resource. When a resource is listed more than once, those two things can differ.

Take an old table where "LB:API:42" maps to RoundRobinRule and a RoundRobinRule instance is cached. The new rules list "LB:API:42" with RoundRobinRule first and with RandomRule second. On the first entry the classes match, so the RoundRobinRule instance goes into `newRuleMap`. On the second entry `newConfigMap` is overwritten with RandomRule and the classes differ, so the loop continues. Nothing takes the carried instance back out. After the swap, `getConfigs` reports RandomRule for "LB:API:42", but `getRule("42", …)` finds the cached RoundRobinRule in `ruleMap` and returns it. It keeps doing so until some later reload drops the instance. If the order is reversed, with RandomRule first and RoundRobinRule last, the result happens to be right. That only shows the outcome depends on entry order, not on the final table.

The cause is that the carry-over is decided before the new table is complete. I want the loop over rule strings to do nothing but build `newConfigMap`. Then a second pass over the finished `newConfigMap` can decide carry-over once per resource, comparing the old class with the class that finally won. With that, the example above gives RandomRule in the table and no carried instance. The next `getRule` builds a fresh RandomRule. The reversed order still carries the RoundRobinRule instance over, as it does today.

The comparison becomes a small private helper taking the resource and the new table. It is true only when both tables name a class for the resource and the two strings are equal, which is the same rule the current `oldType == null || !oldType.equals(...)` test expresses. The service-default block already compares the final tables for `DEFAULT_RESOURCE`, because it runs after the loop. That block is correct and I leave it as it is rather than rewriting a condition that does not need it. I also considered removing the carried instance when a later duplicate disagrees. That keeps per-entry logic and needs a remove that is easy to get wrong when the order flips. Deciding on the completed map is simpler and order-independent.

The same concern, that instances must follow the current table, shows up in `getRuleInstance`. It checks `configMap.get(configKey)` without the lock and then takes the lock. A reload that runs in between can drop the resource. The lambda then calls `loadBalancerFactory.create(null)`. That probably either throws or returns null, and in neither case is it what the caller wants. Inside the lock I read the class into a local. If it is now null, I return null, which matches what the unlocked check would have returned had it seen the new table. Otherwise I pass that same local to the factory, so the class checked is exactly the class built. The comment there gets updated to say this.

Edge cases. A resource present in both tables with the same class and no cached instance still carries nothing over, because the old-instance check stays. A resource that vanishes from the new rules is not in `newConfigMap`, so the second pass never visits it, and it loses its instance as before. Iteration over `newConfigMap` follows its insertion order, but carry-over does not depend on order. A null resource key behaves as it does now, since the lookup into `ruleMap` happens under the same condition as before.

Nothing a caller relies on changes shape. `getRule`, `getConfigs` and `getRules` keep their signatures, and `UcgLoadBalancerRule` still gets a rule or null as before. The only visible difference is that a duplicated resource now yields an instance of its final configured class, and that a request racing a removal gets null instead of whatever the factory does with a null class name.

A test should reload with "LB:API:42" mapped to one class and call `getRule` so an instance is cached. It should then reload with the resource listed twice, old class first and new class second. After a `getRule` call, `getRules` must report the new class under "LB:API:42". A second test should list the new class first and the old class last, and check that the very same instance object is returned before and after the reload.

@@ -67,18 +67,22 @@
                 continue;
             }
             newConfigMap.put(rule.getResource(), rule.getRuleClassName());
-            String oldType = configMap.get(rule.getResource());
-            // An instance is carried over only when the resource existed before with the same
-            // class. For example, if "LB:API:42" moves from RoundRobinRule to RandomRule, its
-            // instance is dropped and rebuilt on next use.
-            if (oldType == null || !oldType.equals(rule.getRuleClassName())) {
+        }
+
+        // Carry-over is decided only once the new table is complete, so a resource listed twice is
+        // judged by the class that finally won, not by each of its entries. An instance is carried
+        // over only when the resource existed before with the same class. For example, if
+        // "LB:API:42" moves from RoundRobinRule to RandomRule, its instance is dropped and rebuilt
+        // on next use, even when an earlier entry for "LB:API:42" still names RoundRobinRule.
+        for (String resource : newConfigMap.keySet()) {
+            if (!isSameClass(resource, newConfigMap)) {
                 continue;
             }
-            AbstractLoadBalancerRule oldRule = ruleMap.get(rule.getResource());
+            AbstractLoadBalancerRule oldRule = ruleMap.get(resource);
             if (oldRule == null) {
                 continue;
             }
-            newRuleMap.put(rule.getResource(), oldRule);
+            newRuleMap.put(resource, oldRule);
         }
 
         // Service-default instances live under "LB:*:<serviceId>", not under a configured resource
@@ -105,6 +109,16 @@
     }
 
     /**
+     * True when the resource names the same rule class in the current table and in the new one; a
+     * resource absent from either side never matches.
+     */
+    private boolean isSameClass(String resource, Map<String, String> newConfigMap) {
+        String oldType = configMap.get(resource);
+        String newType = newConfigMap.get(resource);
+        return oldType != null && oldType.equals(newType);
+    }
+
+    /**
      * Returns null when nothing applies, including when all three ids are null or the configured
      * class cannot be built, and the caller then falls back. An API rule whose class fails to
      * build falls through to the route and then to the default.
@@ -152,9 +166,14 @@
         }
         synchronized (this) {
             // Inside the lock the class is read again from configMap, because reload may have
-            // swapped the table since the unlocked check. computeIfAbsent keeps two threads from
-            // building the same key twice.
-            rule = ruleMap.computeIfAbsent(cacheKey, key -> loadBalancerFactory.create(configMap.get(configKey)));
+            // swapped the table since the unlocked check. If the resource is gone from the new
+            // table nothing is built, and the class checked here is the one handed to the factory.
+            // computeIfAbsent keeps two threads from building the same key twice.
+            String currentClazz = configMap.get(configKey);
+            if (currentClazz == null) {
+                return null;
+            }
+            rule = ruleMap.computeIfAbsent(cacheKey, key -> loadBalancerFactory.create(currentClazz));
         }
         return rule;
     }
